The only way to reach a repository file from an earlier version of the tool is through two hard-wired getters for 5.6.0 and 5.6.1. Any other earlier version that left a repository in the .stmcube folder cannot be found, and every new release would need yet another fixed getter. I need a way to get the repository and history file paths for any version of the current tool. I also need a way to list which versions of the tool have a repository file in the folder. The names of existing files and the current getters must not change.

Today the path getters build names by concatenation. `getRepositoryFile` returns the .stmcube folder plus "." plus `toolId.name()` plus `toolVersion` plus "Repository.ser". `getHistoryFile` does the same with "History.ser". The two fixed getters `getRepositoryFile5_6_0` and `getRepositoryFile5_6_1` repeat that pattern with the version written into the literal. That pattern is the only knowledge of older files this class has. The request controller calls those two fixed getters, probably to migrate data out of repositories left by those releases. Any other old version is invisible, and the naming rule is spelled out in four places.

The gap comes from two missing pieces. There is no getter that takes a version as an argument. There is also nothing that looks at the folder to see which versions actually left a file. I want to add both while leaving every existing name and return value exactly as it is.

For the first piece I add `getRepositoryFile(String version)` and `getHistoryFile(String version)`, overloads that build the path for any version. The no-argument getters pass `toolVersion`, and the fixed-version getters pass "5.6.0" and "5.6.1". The strings they return are identical to today's. For example, with tool STM32CUBEMX, `getRepositoryFile5_6_0()` still yields the folder plus ".STM32CUBEMX5.6.0Repository.ser". Callers in the request controller, the comparator and the tests see no difference. I pull the two suffixes into private constants, so the listing code and the getters share one spelling of "Repository.ser". I keep them private, because DataHolder builds the same name on its own and nothing outside needs them.

I considered adding more fixed getters, or a hard-coded table of known versions. Both repeat the current problem: each release needs another edit here. Scanning the folder answers the actual question of which old files exist, and it costs little because the folder is small.

For the second piece, `findRepositoryVersions` lists the .stmcube folder with `Files.newDirectoryStream`. It keeps names that start with "." plus the tool name and end with "Repository.ser", and returns the part in between. The directory stream lists dot files and hidden files like any other entry, which matters because these files start with a dot and are hidden on Windows. The XML copy is named the .ser path plus ".xml", so it ends in "Repository.ser.xml" and never matches the suffix. History files end in "History.ser" and are skipped as well.

Suppose the tool is STM32CUBEMX and the folder holds ".STM32CUBEMX5.6.1Repository.ser", ".STM32CUBEMX6.2.0Repository.ser", ".STM32CUBEMX6.2.0Repository.ser.xml" and ".STM32CUBEMX6.2.0History.ser". The method returns 5.6.1 and 6.2.0. Today the only way to learn that 5.6.1 exists is to call its fixed getter and test the file, and a 6.0.0 repository could not be found at all.

Several edge cases need care. A name that both starts with the prefix and ends with the suffix could be too short for the two to be disjoint, and then `substring` would throw. So I require the name to be strictly longer than prefix plus suffix, which also guarantees a non-empty version. If one tool name is a prefix of another enum name, files of the longer tool would match the shorter prefix. The remainder would then begin with letters, not a version number, so I accept only versions whose first character is a digit. This is probably enough, because version strings seen elsewhere in the program look like "6.2.0".

If the folder does not exist, the method returns an empty list without touching the disk further. If the stream cannot be opened or closed, the IOException is logged with `logger.error(e.getMessage())`, as elsewhere in this class, and the versions found so far are returned. The result is sorted with `Collections.sort`. That order is lexical, not numeric, and the doc comment says so, so nobody relies on "10.0.0" coming after "9.0.0". The current version is included when its file exists; a caller looking for older data can drop `getToolVersion()` from the list. Like the other getters, the method reads `toolId`, so the existing remark that the setters must be called first applies to it too.

The new code needs imports for `DirectoryStream`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing in the write path, the hidden-attribute handling or the XML decision changes. DataHolder and RequestController need no change now. A later step could move the migration in the controller onto the listing, but that is outside this class.

A test should pin down several things. It should check that the no-argument and fixed-version getters return exactly the strings they return today. It should place a repository .ser, its .xml copy and a history file for two versions into a temporary .stmcube folder. The listing should then return exactly those two versions, in lexical order, with no duplicate from the XML copy. A file for a different tool should not appear, nor a file whose remainder starts with a letter. Finally, a missing folder should give an empty list rather than an exception.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,8 @@
 
     private static final Logger logger = LogManager.getLogger(FilesUtils.class.getName());
     private static final String DOS_HIDDEN_PROPERTY = "dos:hidden";
+    private static final String REPOSITORY_SUFFIX = "Repository.ser";
+    private static final String HISTORY_SUFFIX = "History.ser";
     private static final String OS = AnalyticsContext.SYSTEM_OS_NAME.toLowerCase();
     private static final XStream xStream = new XStream(new DomDriver());
 
@@ -170,22 +176,36 @@
      * name>1.2.0Repository.ser" in the .stmcube folder.
      */
     public static String getRepositoryFile() {
-        return USER_HOME_STMCUBE + "." + toolId.name() + toolVersion + "Repository.ser";
+        return getRepositoryFile(toolVersion);
+    }
+
+    /**
+     * Repository file of the set tool for any version, whether or not the file exists.
+     */
+    public static String getRepositoryFile(String version) {
+        return USER_HOME_STMCUBE + "." + toolId.name() + version + REPOSITORY_SUFFIX;
     }
 
     /**
      * Fixed-version names, independent of the version that was set.
      */
     public static String getRepositoryFile5_6_0() {
-        return USER_HOME_STMCUBE + "." + toolId.name() + "5.6.0Repository.ser";
+        return getRepositoryFile("5.6.0");
     }
 
     public static String getRepositoryFile5_6_1() {
-        return USER_HOME_STMCUBE + "." + toolId.name() + "5.6.1Repository.ser";
+        return getRepositoryFile("5.6.1");
     }
 
     public static String getHistoryFile() {
-        return USER_HOME_STMCUBE + "." + toolId.name() + toolVersion + "History.ser";
+        return getHistoryFile(toolVersion);
+    }
+
+    /**
+     * History file of the set tool for any version, whether or not the file exists.
+     */
+    public static String getHistoryFile(String version) {
+        return USER_HOME_STMCUBE + "." + toolId.name() + version + HISTORY_SUFFIX;
     }
 
     private static boolean isWindows() {
@@ -251,4 +271,36 @@
             logger.error(e.toString());
         }
     }
+
+    /**
+     * Versions of the set tool that have a repository .ser file in the .stmcube folder, the
+     * current version included, in lexical (not numeric) order. XML copies and history files are
+     * not counted. A missing folder gives an empty list; a listing error is logged and the versions
+     * found so far are returned.
+     */
+    public static List<String> findRepositoryVersions() {
+        List<String> versions = new ArrayList<>();
+        Path folder = Paths.get(USER_HOME_STMCUBE);
+        if (!Files.isDirectory(folder)) {
+            return versions;
+        }
+        String prefix = "." + toolId.name();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.length() > prefix.length() + REPOSITORY_SUFFIX.length()
+                        && name.startsWith(prefix) && name.endsWith(REPOSITORY_SUFFIX)) {
+                    String version = name.substring(prefix.length(), name.length() - REPOSITORY_SUFFIX.length());
+                    // skip files of another tool whose name only starts with this tool name
+                    if (Character.isDigit(version.charAt(0))) {
+                        versions.add(version);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+        Collections.sort(versions);
+        return versions;
+    }
 }
